The withdrawal screen sends whatever amount it is handed straight to the server, and a second tap sends it again. Users should be told at once when an amount cannot work: missing, zero, negative, not a number, or more than the balance available when they submit. If the balance is too small, the overview on screen should also update to the current figures. While one withdrawal is still being processed, another attempt should be refused with a message. If the balance cannot be obtained, the request should still go through and the server decides. Valid withdrawals otherwise behave as today.

Today submitWithdraw does one thing: it hands the Float it receives to mModel.submitWithdraw and waits for the answer. Nothing looks at the amount first, and nothing remembers that a request is already on its way. The presenter already knows how to ask for the balance, because loadWithdrawInfo reads getAvailableMoney from a BalanceOverview, but that figure only feeds the display and plays no part in the decision to submit.

There are two distinct gaps. The first is that a hopeless amount costs a round trip and ends in whatever general answer the server gives, with no hint that the figure itself is the trouble. The second matters more: two quick taps call mModel.submitWithdraw twice, and both calls are independent withdrawals as far as this class is concerned. For an operation that moves money, the presenter should hold back the second one.

The tempting source for the comparison is mWithdrawOverview, since it is already stored. I decide against it. Both the records screen and the submit screen build their own instance with new WithdrawPresenter(this), so an overview loaded by one is not known to the other, and the submit screen's presenter may have none at all. Even where one exists, it is as old as the last load, and an earlier withdrawal has probably changed the real balance since then. Refusing a valid amount because of an old figure would be worse than not checking.

So submitWithdraw asks for the balance itself, through the same mModel.loadBalance call that the overview uses, and compares against that answer. The actual sending moves into a private sendWithdraw, which keeps the existing listener and is reached only after the check. The price is one extra request before each withdrawal. I accept that because submitting is a rare, deliberate action, and the comparison is then made with a current figure and no stored copy has to be invalidated.

If the balance request fails, I call sendWithdraw anyway. The check is a convenience for the user and the server remains the authority, so a failure in the convenience should not block a withdrawal that would be accepted today. The same reasoning covers a response whose available amount is null: there is nothing to compare with, so the amount is sent.

The cheap checks come before any request. A null amount has to be tested first, because comparing it would unbox it and throw. The sign test is written as !(money > 0) and not as money <= 0, since every ordered comparison with NaN is false: the second form would let NaN through, while the negated one refuses it together with zero and negative amounts.

Take an available balance of 100 and an amount of 150. Under the present code 150 goes directly to mModel.submitWithdraw. With the check, the balance answer arrives, 150 > 100 holds, the busy flag is cleared, the overview is rebuilt from that same answer, and the user reads that the amount exceeds the available balance; no withdrawal request is made. With an amount of exactly 100 the comparison is false, so it is sent, which is right because emptying the account is legitimate. An amount of 0 is sent today and in future stops at the first check without even a balance request.

Now take 80 submitted twice in quick succession against the same balance of 100. Today that produces two withdrawal requests for 80. With mSubmitting set before the balance is requested, the second call finds it true, shows a short message and returns, so only one request for 80 goes out. Setting the flag before the balance request, and not merely before the withdrawal itself, is essential, otherwise the two taps could both pass the check while their balance requests are pending.

The flag has to be released on every way out. There are three: the refusal for insufficient balance, the success callback of the withdrawal, and its failure callback. The balance failure is not a way out, because it goes on to sendWithdraw. In the success callback I clear the flag first, before the answer is examined, so that it is free whether the server says yes or no, and before the view is told anything that might lead it to act again. This relies on the model always calling one of the two callbacks, which still has to be checked in the model; if it could drop a response, the flag would stay set for the life of that presenter. I also assume the callbacks arrive on the main thread, which is probable since they already show toasts and touch the view, so a plain boolean is enough.

On an insufficient balance, a message alone would leave the user looking at a possibly outdated figure that seems to contradict it. The answer just received contains the right numbers, so I show them. That needs the code that builds a WithdrawOverview from a BalanceOverview in a second place, and copying the nickname fallback and the setters would be a poor way to get it. I move that body unchanged into a private showOverview and call it from both places. It still sets mWithdrawOverview and still checks isViewAttach before touching the view. I do not redraw on an amount that passes the check, because the withdrawal is about to make those figures outdated anyway.

Leaving the screen while the balance is being fetched does not cancel anything. A withdrawal that has been submitted today goes out whatever happens to the view, and sendWithdraw does not depend on the view either, so that remains the case. The new messages use the application context in the same way as the existing failure toast, so they also appear without an attached view.

Two comments would become false. The header says the requests do not depend on each other and that the last overview is the only stored state; a submit now follows a balance request and there is a busy flag. The comment on mWithdrawOverview ties replacement to each successful balance load, yet the check before a submit also loads a balance and replaces the overview only when it refuses the amount. Both need new wording. The signature keeps its shape for callers: the parameter only becomes final, because the anonymous listener captures it.

Tests with a fake model should pin down that null, 0, a negative amount and NaN trigger no request at all; that 150 against 100 makes no withdrawal request and shows the overview; that 100 against 100 is sent once; that a failed balance request or a null available amount still leads to one withdrawal; and that a second submit is ignored while the first is pending but accepted after a refusal, a success or a failure. The fixed model field and the static toast calls make that awkward in plain unit tests, so some of this probably needs an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen: it loads past withdrawal records, builds a balance overview, and
  * submits new withdrawal amounts. The overview combines money figures from the server with the
- * locally held user profile. The requests do not depend on each other, and the only stored state
- * is the last overview built. Some failures show a toast on the application context, which does
+ * locally held user profile. A submit first fetches the current balance to check the amount; the
+ * other requests do not depend on each other. The only stored state is the last overview built and
+ * whether a submit is in progress. Some failures show a toast on the application context, which does
  * not depend on the view being attached.
  */
 package cn.galrino.sqm.presenter;
@@ -31,9 +32,15 @@
     private WithdrawContacts.IWithdrawMdl mModel;
 
     /**
-     * Replaced with a new object on each successful balance load rather than updated in place.
+     * Replaced with a new object rather than updated in place, whenever the overview is loaded or
+     * a submit is refused for lack of balance.
      */
     private WithdrawOverview mWithdrawOverview;
+
+    /**
+     * True from the balance check of a submit until that submit is refused or answered.
+     */
+    private boolean mSubmitting;
 
     public WithdrawPresenter(WithdrawContacts.IWithdrawView view) {
         super(view);
@@ -76,28 +83,7 @@
         mModel.loadBalance(new HttpResponseListener<BalanceOverview>() {
             @Override
             public void onSuccess(BalanceOverview data) {
-                // Name and Alipay number come from the UserManager singleton; the balance response
-                // supplies only the two money figures.
-                UserInfoDetail userInfoDetail = UserManager.getInstance().getUserInfoDetail();
-                String name;
-                // The nickname is preferred. TextUtils.isEmpty treats null and "" alike, so either
-                // falls back to the user name.
-                if (TextUtils.isEmpty(userInfoDetail.getNickName())){
-                    name = userInfoDetail.getUserName();
-                }else {
-                    name = userInfoDetail.getNickName();
-                }
-                String alipyNumber = userInfoDetail.getAlipayNumber();
-                Float avaObj = data.getAvailableMoney();
-                Float totalObj = data.getTotalMoney();
-                mWithdrawOverview = new WithdrawOverview();
-                mWithdrawOverview.setUserName(name);
-                mWithdrawOverview.setAlipyNumber(alipyNumber);
-                mWithdrawOverview.setAvailableMoney(avaObj);
-                mWithdrawOverview.setTotalMoney(totalObj);
-                if (isViewAttach()){
-                    getView().showWithdrawOverview(mWithdrawOverview);
-                }
+                showOverview(data);
             }
 
             @Override
@@ -108,10 +94,44 @@
     }
 
     @Override
-    public void submitWithdraw(Float money) {
+    public void submitWithdraw(final Float money) {
+        if (mSubmitting){
+            Toast.makeText(JHApplicationLike.getInstance(), "正在提交，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The negated comparison refuses NaN along with zero and negative amounts.
+        if (money == null || !(money > 0)){
+            Toast.makeText(JHApplicationLike.getInstance(), "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSubmitting = true;
+        mModel.loadBalance(new HttpResponseListener<BalanceOverview>() {
+            @Override
+            public void onSuccess(BalanceOverview data) {
+                Float available = data.getAvailableMoney();
+                if (available != null && money > available){
+                    mSubmitting = false;
+                    // Show the figures the amount was refused against.
+                    showOverview(data);
+                    Toast.makeText(JHApplicationLike.getInstance(), "提现金额超过可提现余额", Toast.LENGTH_LONG).show();
+                }else {
+                    sendWithdraw(money);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                // With no balance to compare against, the decision is left to the server.
+                sendWithdraw(money);
+            }
+        });
+    }
+
+    private void sendWithdraw(Float money) {
         mModel.submitWithdraw(money, new HttpResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                mSubmitting = false;
                 // Boolean.TRUE.equals treats a null response as failure without unboxing it.
                 if (Boolean.TRUE.equals(data)){
                     if (isViewAttach()){
@@ -126,10 +146,36 @@
 
             @Override
             public void onFailure(Object data) {
+                mSubmitting = false;
                 // A failed request gets its own toast, separate from the refused-answer case
                 // above.
                 Toast.makeText(JHApplicationLike.getInstance(), "申请失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void showOverview(BalanceOverview data) {
+        // Name and Alipay number come from the UserManager singleton; the balance response
+        // supplies only the two money figures.
+        UserInfoDetail userInfoDetail = UserManager.getInstance().getUserInfoDetail();
+        String name;
+        // The nickname is preferred. TextUtils.isEmpty treats null and "" alike, so either
+        // falls back to the user name.
+        if (TextUtils.isEmpty(userInfoDetail.getNickName())){
+            name = userInfoDetail.getUserName();
+        }else {
+            name = userInfoDetail.getNickName();
+        }
+        String alipyNumber = userInfoDetail.getAlipayNumber();
+        Float avaObj = data.getAvailableMoney();
+        Float totalObj = data.getTotalMoney();
+        mWithdrawOverview = new WithdrawOverview();
+        mWithdrawOverview.setUserName(name);
+        mWithdrawOverview.setAlipyNumber(alipyNumber);
+        mWithdrawOverview.setAvailableMoney(avaObj);
+        mWithdrawOverview.setTotalMoney(totalObj);
+        if (isViewAttach()){
+            getView().showWithdrawOverview(mWithdrawOverview);
+        }
+    }
 }
